The singer's share link is passed to the share dialog exactly as the server sent it. An empty or whitespace-only value therefore looks like a real link, and stray spaces around a real link are kept. The getter should return a trimmed link, or null when there is no usable one.

Today getShareUrl simply returns the shareUrl field. The field is filled from the server response, from a parcel, or through setShareUrl, and none of these paths checks the value. The share dialog reads the link straight from this getter as the url it shares. An empty string or a run of spaces therefore becomes a link to share. A link padded with whitespace keeps the padding. A caller has no simple way to tell "no link" from "a link" except by repeating the blank check itself.

I want to normalise in the getter and not in the setter or the Parcel constructor. The JSON mapping probably writes fields directly and skips setShareUrl, so a setter check would miss the most common source. Normalising at read time covers every path at once. It also leaves the stored field untouched, so writeToParcel and the Parcel constructor still move the raw value in the same position. The parcel layout and the serialized form stay as they are. A small private static helper keeps the getter to one line and fits the plain style of the class.

For example, if the server sends "" for shareUrl, getShareUrl now returns "" and the new getter returns null. If it sends "   ", the result is the same as for "". If it sends " abc/1 ", the current getter returns it with the spaces and the new getter returns "abc/1". A value with no surrounding whitespace comes back unchanged, and null stays null. The differences a caller sees are that blank links now arrive as null and padded links arrive trimmed. The share dialog should treat null as "nothing to share", and that probably still has to be checked there.

A test should build an entity with setShareUrl and check the getter for null, "", whitespace only, a padded value and a clean value. It should also check that a parcel round trip of a padded value still writes and reads the raw field, and that only getShareUrl trims it.

@@ -64,8 +64,12 @@
     }
 
 
+    /**
+     * Returns the share link with surrounding whitespace removed, or null when no usable link was
+     * given (null, empty or only whitespace), so share code can tell a missing link from a real one.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return trimToNull(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -233,5 +237,16 @@
         dest.writeString(shareUrl);
     }
 
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
